Binding the bottom bar to a root that is not a ConstraintLayout gives inconsistent errors. If an early required child is missing, it reports a misleading "missing view". Otherwise it throws a bare ClassCastException partway through the lookups. A wrong root should always be reported clearly, before any child lookup.

Today `bind` casts `rootView` to `ConstraintLayout` in the middle of the labelled block. The cast comes after the required close icon, bottom guideline, primary button and secondary button have been found, and before the top guideline. So the error a caller gets for a wrong root depends on which children happen to be there. Take a FrameLayout root that lacks the close icon. `break missingId` fires on the first lookup and the caller gets a NullPointerException saying "Missing required view with ID: " plus the close_icon resource name. That blames a child when the real mistake is the root. Now take a wrong root that does contain the first four required views. The caller gets a ClassCastException with no message about which binding was involved.

I want the root's type settled first, because it matters most. The binding stores the cast root in both the `rootView` and `container` slots. No child lookup means anything if the root is the wrong view. I could move the cast down to just before the `return` instead. That would still let a wrong root show up as a missing-child NullPointerException, which is the confusing part. So the check goes at the top of `bind`, and `container` is declared there, outside the labelled block. The constructor call then uses that same variable, and the mid-block cast and its comment go away.

I keep ClassCastException as the exception type, so anything that already catches it keeps working. Its message now says the root is not a ConstraintLayout and names the actual class. With the FrameLayout example above, the new result is ClassCastException "Root view is not a ConstraintLayout: android.widget.FrameLayout", whatever children are present or absent. A ConstraintLayout root behaves exactly as before. The required-view order, the nullable optional views and the missing-id message are untouched. The fragment inflates this layout and the test binds the fragment's view, and both pass a ConstraintLayout root, so both keep working.

The class header comment says `bind` casts the root partway through, and that becomes false, so it needs rewording. A test should bind a non-ConstraintLayout root that has no children and expect the ClassCastException with the class name. That case would have produced a NullPointerException before.

@@ -1,8 +1,9 @@
 /*
  * Binds the player bottom bar: a close icon, primary and secondary Material buttons, an optional
  * button row and four guidelines, two of them optional, on a ConstraintLayout root. inflate builds
- * R.layout.player_bottom_bar and calls bind. bind finds children in a fixed order, casts the root
- * partway through, and returns a binding whose rootView and container are the same object.
+ * R.layout.player_bottom_bar and calls bind. bind rejects a root that is not a ConstraintLayout
+ * before any lookup, then finds children in a fixed order and returns a binding whose rootView and
+ * container are the same object.
  * buttonRow, endGuideline and startGuideline are null when absent.
  */
 package app.ui.binding;
@@ -99,6 +100,14 @@
 
   @NonNull
   public static PlayerBottomBarBinding bind(@NonNull View rootView) {
+    // The root fills both the rootView and container slots. Checking it before any lookup means a
+    // wrong root is reported as such even when required children are also missing.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
     // Leaves the block with the id of the first required view that is missing.
     int id;
     // The required views, in order, are close icon, bottom guideline, primary button, secondary
@@ -135,10 +144,6 @@
       id = R.id.button_row;
       LinearLayout buttonRow = ViewBindings.findChildViewById(rootView, id);
 
-      // A root that is not a ConstraintLayout throws ClassCastException here. This happens after
-      // the secondary button check but before the top guideline check.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
       id = R.id.start_guideline;
       Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
 
